The cart list gets two things wrong when it is grouped by country. If the last country in the cart holds only off-shelf goods, its header is never marked as having no valid goods, although an earlier country in the same state is. And if a country's goods are not adjacent in the cart, the later ones appear under another country's header, which can also leave the wrong headers marked. Every good should sit under its own country's header, countries should keep first-appearance order, and each header should be marked from its own goods wherever it falls.

setUpUIData walks Cart_goods once and appends to the display list as it goes. A country it has not met gets a header, a country it has met gets a divider, and the good itself is then added at the end of the list. The header's validity is decided in the same walk: cutOffContrast starts out true for a new group, turns false on the first on-shelf good, and is consulted only when the next new country turns up.

That last point is the first fault. The check that sets hasValidGoods to false looks backwards at the group just closed, and nothing closes the final group, because the loop simply ends and the list is returned. Take an on-shelf good from A followed by a zero-stock good from B. When B starts, cutOffContrast is false because of A's good, so A is rightly left alone. B's good leaves cutOffContrast true, the loop finishes, and B's header keeps whatever value it was created with. A cart with a single country whose goods are all off shelf fails the same way.

The second fault comes from appending at the end of the list. With on-shelf goods A1, B1, A2 in that order, the present result is header A, A1, header B, B1, divider, A2. groupGoods files A2 under A correctly, but on screen it belongs to B, so ticking A's header would select a row drawn beneath B. The validity flag goes wrong too. If A1 is off shelf and A2 is on shelf, A is marked as having no valid goods the moment B starts, before A2 is reached. Conversely, an on-shelf A2 arriving after an off-shelf B1 clears cutOffContrast on B's behalf, so a following country C would leave B unmarked.

Repeating the closing check after the loop would be the smallest remedy, but it only cures the last-group case and still ties the flag to the order of arrival. Inserting late goods at the right position in the list would mean tracking an offset per country. The simpler course is to let the first loop only sort goods into groupGoods and groupHashMap, and to build the list afterwards, when every group is complete. groupGoods is a LinkedHashMap, so walking its keys gives countries in the order they first appear.

For each country the second loop takes the header from groupHashMap, clears its flag if hasValidGoods(country) says there is nothing on shelf, adds it, and then adds the goods with a divider before each one except the first. I reuse that existing query rather than keep a second running flag; it should rest on the same isOffShelvesGoods test that the total uses, which is worth confirming. The flag is still only ever cleared here, so it presumably starts out true on a fresh header, as the present code also assumes.

For A1, B1, A2 the new result is header A, A1, divider, A2, header B, B1. It has the same six entries, only in a different order. When the countries are already adjacent, the sequence is exactly what it is today. The header is still filled from the country's first good, and totalGoodsCount is still summed in the first loop over on-shelf goods.

The code that strips a trailing divider before a new header can go. A divider is always followed by its good in the same iteration, so that branch has nothing to strip even now, and the new layout never produces a divider at the end of a group. The method's comment speaks of building the list in one pass, so it has to change as well. The activity feeds the adapter's items back into resetGoodsAmount, and it still gets the same kinds of entries.

Tests should pin the flag for a sole off-shelf country and for an off-shelf country in last place, the exact sequence for A1, B1, A2, and the case where A1 is off shelf but A2 is not, which must leave A valid. A cart with adjacent countries should keep its present sequence and total.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Builds the list in one pass and returns null for an empty cart; in that case the group maps
-     * stay unset, so the group methods must not be called.
+     * Sorts the goods into their country groups first and lays the groups out afterwards, so the
+     * goods of one country need not be adjacent in Cart_goods. Returns null for an empty cart; in
+     * that case the group maps stay unset, so the group methods must not be called.
      */
     public ArrayList<Object> setUpUIData() {
         convertCampaignCommentMap();
@@ -151,8 +152,6 @@
         ShopCartGoods shopCartGoods;
         String country;
         ArrayList<ShopCartGoods> curGroupGoods;
-        ShopCartCountryGroup groupCountry = null;
-        boolean cutOffContrast = true;
         totalGoodsCount = 0;
         for (int index = 0; index < goodsLen; index++) {
             shopCartGoods = Cart_goods.get(index);
@@ -161,45 +160,38 @@
             shopCartGoods.setUISelected("X".equals(shopCartGoods.Selected));
 
             country = shopCartGoods.Post_country;
-            // A country already seen gets a divider before its next good instead of a new header.
+            // The first good of a country creates its header; later ones only join the group.
             if (groupGoods.containsKey(country)) {
                 curGroupGoods = groupGoods.get(country);
-                RecyclerViewType recyclerViewType = createDivider();
-                data.add(recyclerViewType);
             } else {
-                // A new group starts here, and a trailing divider is removed so that a header
-                // never directly follows one.
-                int dataLen = data.size();
-                if (dataLen > 0) {
-                    if (data.get(dataLen - 1) instanceof RecyclerViewType) {
-                        data.remove(data.size() - 1);
-                    }
-                }
-
-                // cutOffContrast is still true when the group just closed had no on-shelf goods,
-                // so that group's header is marked as having none. For example, country A with
-                // only zero-stock goods followed by country B gives A's header hasValidGoods false
-                // when B starts.
-                if (groupCountry != null && cutOffContrast) {
-                    groupCountry.hasValidGoods = false;
-                }
-
-                groupCountry = fillGroupInfo(shopCartGoods);
-                groupHashMap.put(country, groupCountry);
-
-                data.add(groupCountry);
+                groupHashMap.put(country, fillGroupInfo(shopCartGoods));
 
                 curGroupGoods = new ArrayList<>();
                 groupGoods.put(country, curGroupGoods);
-                cutOffContrast = true;
-            }
-            data.add(shopCartGoods);
+            }
             curGroupGoods.add(shopCartGoods);
             // For example, on-shelf amounts of 2 and 3 plus an off-shelf line of 5 give a
             // totalGoodsCount of 5.
             if (!isOffShelvesGoods(shopCartGoods)) {
                 totalGoodsCount += shopCartGoods.Amount;
-                cutOffContrast = false;
+            }
+        }
+
+        // For example, goods from countries A, B, A give header A, both A goods with a divider
+        // between them, then header B and its good.
+        for (String groupKey : groupGoods.keySet()) {
+            ShopCartCountryGroup groupCountry = groupHashMap.get(groupKey);
+            if (!hasValidGoods(groupKey)) {
+                groupCountry.hasValidGoods = false;
+            }
+            data.add(groupCountry);
+
+            curGroupGoods = groupGoods.get(groupKey);
+            for (int index = 0; index < curGroupGoods.size(); index++) {
+                if (index > 0) {
+                    data.add(createDivider());
+                }
+                data.add(curGroupGoods.get(index));
             }
         }
 
